The ad glue tests only check the happy path once. The interstitial test records whether the ad was shown, but not how often, and nothing checks that nothing is shown before a load finishes. Two banners made on one activity are never checked to be separate. The store test does not rule out extra activities being started. The connectivity test never uses a mobile network or a network that comes back after going away. These gaps should be covered so the ad flow and the offline handling are pinned down beyond their first case.

The present tests each cover one straight path. bannerLayoutHoldsABannerAndIsKept builds one banner and checks that the layout is kept and holds an AdView. interstitialIsShownOnceLoaded swaps in an InterstitialAd whose show sets a boolean, calls onAdLoaded by hand and asserts that the flag is true. rateAppOpensTheStorePage checks the first started intent. connectedOnlyWithAConnectedActiveNetwork moves from the default network to a disconnected wifi network and then to null. Each is fine as far as it goes, but each leaves the case next to it open.

For the interstitial, a boolean cannot tell one show from two. If a later change made onAdLoaded show the ad twice, or made the listener show it as soon as it is built, the test would still pass. A counter fixes the first: one load must give exactly one show. The second needs its own case. The listener is built, the count is checked to be 0, and only then is onAdLoaded called and the count checked to be 1. Both cases need the same recording interstitial, so I am moving the anonymous subclass into a private method that takes the one-element int array and returns the InterstitialAd. The comment that explained the holder moves with it and now says that show is counted rather than recorded. The array parameter is never reassigned, so the anonymous class can capture it as before.

I am not adding a failed-load case. Whatever AdManagerListener does on failure, such as retrying a load, probably depends on the ads SDK doing real work under Robolectric, and I do not want the test to rest on that. The two interstitial cases only call onAdLoaded and the constructor, which the file already uses.

For the banner, the useful gap is that two helpers on the same activity must not share a layout or an AdView. If they did, putting the second banner on screen would pull the first out of its parent. The new case builds a banner from each of two helpers and asserts with assertNotSame that the layouts differ and that their first children differ. I deliberately assert only on the returned layouts and their children, not on the bannerLayout field of each helper, because the existing test already pins down that the field matches the returned layout for one helper.

For the store intent, the existing test takes the next started activity and checks its action and data. Adding assertNull on a second getNextStartedActivity call pins down that rateApp opens only the store page, and does not also start a fallback or a second intent alongside it. This only sharpens the existing test. No check is loosened.

For connectivity, the comment explains that the disconnected network and the null network each fail one side of the && in isConnected. That means the check is on the active network's state, not on its type. Nothing tests a connected mobile network, though, so a change that accidentally required wifi would go unnoticed. A new test sets a CONNECTED TYPE_MOBILE network built with ShadowNetworkInfo.newInstance, in the same way the disconnected one is built, and expects true. The existing test also gains a last step. After the null network gives false, a connected network is set again and the result must be true once more. This pins down that getInstance(activity).isConnected() reads the current network each time and does not remember the last answer. The existing sequence already goes from true to false, so the check is plainly not cached as true. Checking the way back up covers the other direction.

With concrete values: under the present lines, a network built with DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available true and State.CONNECTED is never tried. Under the new lines it must make isConnected return true. In the interstitial case, a listener that showed in its constructor and again on load would leave shows[0] at 2. The present boolean test passes with that. The new test fails at the first assertEquals(0, shows[0]).

The imports need assertNotSame and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. Nothing else in the file is renamed or removed. The test names that already exist stay as they are, and their existing assertions either stay or become stricter: assertTrue on the flag becomes assertEquals(1, ...) on the count. No production code is touched. Every call the tests make is one the file already makes in the same form: createAdBanner, the AdManagerListener constructor and onAdLoaded, rateApp, ShadowNetworkInfo.newInstance and setActiveNetworkInfo.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,21 +43,47 @@
 	}
 
 	@Test
+	public void eachHelperMakesItsOwnBanner() {
+		LinearLayout first = new AdBannerHelper().createAdBanner(activity);
+		LinearLayout second = new AdBannerHelper().createAdBanner(activity);
+		// Two banners on one activity must not share a layout or an AdView, or showing one would
+		// pull the other out of its parent.
+		assertNotSame(first, second);
+		assertNotSame(first.getChildAt(0), second.getChildAt(0));
+	}
+
+	@Test
 	public void interstitialIsShownOnceLoaded() {
 		AdBannerHelper helper = new AdBannerHelper();
-		boolean[] shown = {false};
-		// The override records show instead of displaying, so onAdLoaded can be checked without
-		// loading an ad; the one-element array is a mutable holder that the anonymous class can
-		// write.
-		helper.interstitialAd = new InterstitialAd(activity) {
+		int[] shows = {0};
+		helper.interstitialAd = countingInterstitial(shows);
+		// The listener is called by hand, as a finished load would call it.
+		new AdManagerListener(helper).onAdLoaded();
+		// One load shows the ad exactly once.
+		assertEquals(1, shows[0]);
+	}
+
+	@Test
+	public void interstitialWaitsForTheLoad() {
+		AdBannerHelper helper = new AdBannerHelper();
+		int[] shows = {0};
+		helper.interstitialAd = countingInterstitial(shows);
+		// Building the listener is not a load; nothing may be shown before onAdLoaded arrives.
+		AdManagerListener listener = new AdManagerListener(helper);
+		assertEquals(0, shows[0]);
+		listener.onAdLoaded();
+		assertEquals(1, shows[0]);
+	}
+
+	// The override counts calls to show instead of displaying, so onAdLoaded can be checked without
+	// loading an ad; the one-element array is a mutable holder that the anonymous class can write.
+	private InterstitialAd countingInterstitial(int[] shows) {
+		return new InterstitialAd(activity) {
 			@Override
 			public void show() {
-				shown[0] = true;
+				shows[0]++;
 			}
 		};
-		// The listener is called by hand, as a finished load would call it.
-		new AdManagerListener(helper).onAdLoaded();
-		assertTrue(shown[0]);
 	}
 
 	@Test
@@ -64,6 +92,8 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+		// Only the store page is opened, with no second intent alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,5 +107,18 @@
 		assertFalse(ConnectivityChecker.getInstance(activity).isConnected());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(ConnectivityChecker.getInstance(activity).isConnected());
+		// The check reads the network each time, so it follows the network coming back.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ConnectivityChecker.getInstance(activity).isConnected());
+	}
+
+	@Test
+	public void mobileNetworkCountsAsConnected() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the state of the active network matters, not whether it is wifi.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(ConnectivityChecker.getInstance(activity).isConnected());
 	}
 }
